The fragment starts a React Native instance but never tells it about the fragment's lifecycle. The instance is not resumed, paused or destroyed with the fragment, and the root view is never unmounted. Every recreated view also builds a new manager while the old one keeps running.

The update prompt has a similar problem. It is built as soon as a download finishes, even when the fragment is in the background or detached, so the prompt can be lost.

The React instance should follow the fragment's resume, pause and view teardown. The update prompt should wait until the fragment is in the foreground.

Today onCreateView does four things. It assigns reactInstanceManager from createReactInstanceManager, builds a local ReactRootView, starts the application and configures the updater. After that the fragment has nothing more to say to React. There is no onResume, onPause or onDestroyView override, so the manager is never told that a host is in the foreground. Native modules and JS code that listen for host resume and pause probably never see those events, and nothing ever calls destroy on the manager.

The comment on the field says the manager is "Replaced by a freshly built manager on every onCreateView call". That replacement is the real leak. Take a fragment that goes onto the back stack and is popped again: onCreateView runs twice. Under the present lines two managers exist, each with its own JS context, and the first is simply dropped from the field without being torn down. The root view from the first call is never unmounted either, because it is only a local variable. After the change, onDestroyView unmounts the stored root view and calls onHostDestroy and destroy on the manager before clearing the field. The second onCreateView then starts from a clean state.

I want to keep the "fresh manager per view" model rather than reuse a manager across views. It is what ties the fragment to the updater. createReactInstanceManager asks getJSBundleFile for the latest code location each time, so a recreated view is exactly when a newly downloaded bundle gets loaded. Reusing the manager would pin the old bundle for the fragment's whole life. So the fix is to make the lifetime symmetric: the manager lives from onCreateView to onDestroyView and no longer outlives its view. I will reword the field comment so it says this, and mention that the field is null while there is no view.

Resume and pause forwarding is straightforward. onResume calls reactInstanceManager.onHostResume(getActivity(), this) and onPause calls onHostPause(), each guarded by a null check on the field. onHostResume needs a DefaultHardwareBackBtnHandler. The natural candidate is the fragment itself, so the class also implements that interface and needs the import from com.facebook.react.modules.core.

Its invokeDefaultOnBackPressed hands the press to the host activity's onBackPressed when the fragment is still attached. I do not add a fragment-level back method that forwards into reactInstanceManager.onBackPressed. An activity that forwards its own back key that way, combined with this default, would bounce back and forth. So I document that such a subclass overrides the default, and I keep the method public and overridable.

The second weakness is updateFinished. The updater is a singleton, and setParentActivity(this) makes this fragment its callback target. A download can therefore finish at any point in the fragment's life. Today the method immediately does new AlertDialog.Builder(getActivity()). If the fragment has been detached, getActivity() is null. The builder then probably throws, the catch logs it, and the prompt is gone for good: the user is never asked, and applyUpdate never runs. If the fragment is merely stopped, a dialog may still appear on an activity the user is not looking at.

The wanted behaviour is to defer the prompt. updateFinished checks isResumed(). When the fragment is not resumed, it records a pending flag and returns. onResume shows the dialog when that flag is set and then clears it. The dialog construction itself moves into a private helper so both paths share it. The try and catch stay around building and showing, and so do the log tag and message.

As an example, say a download completes while another activity covers this one. Under the present lines the prompt is built right away on a hidden activity, or dropped if the fragment is already detached. Under the new lines updateFinished only stores the pending flag. The dialog then appears on the next onResume with the same title, message and two buttons.

Holding the dialog also matters for teardown. Today the AlertDialog is a local that is created and forgotten. If the view goes away while the dialog is up, nothing dismisses it, which probably leaks the window. I keep it in a field. onDestroyView dismisses it if it is still up, clears the field, and sets the pending flag again, because the user has not answered yet. If the fragment instance survives and is resumed again, the question comes back rather than being lost.

Both button listeners clear the field before doing their work. "Now" still calls applyUpdate. "Later" still calls dialog.cancel(), and the existing comment saying Later neither applies nor discards the update stays true. setCancelable(false) is untouched.

One more edge: updateFinished could arrive a second time while a dialog is still showing, since the updater is a shared singleton. Without a guard two identical dialogs would stack. The helper therefore returns early when the stored dialog is non-null and showing. Within onDestroyView the order is deliberate: dismiss the dialog, unmount the root view, destroy the manager, then call super.onDestroyView(). By the time the base class finishes, nothing React-related still refers to the view.

Some things stay as they are. The abstract methods a subclass implements are unchanged, which means the test's DashboardFragment still compiles. The new interface method is implemented in the base class, so that subclass gets a default. createReactInstanceManager, getJSBundleFile and the updater configuration chain are untouched, and onCreateView still returns the same root view after starting it. The one change callers can notice in reactInstanceManager is that it becomes null after onDestroyView rather than keeping a stale manager. A subclass reading it from applyUpdate while the view exists still finds it set.

A configuration change that recreates a non-retained fragment loses the pending flag together with the old instance. The updater will probably reset its parent to the new fragment in that fragment's onCreateView, so I accept that rather than persisting the flag in saved state. That would mean inventing a stored key the rest of the program does not know about.

A test should pin down several things. Calling updateFinished on a fragment that is not resumed shows no dialog, and resuming it then shows exactly one. Calling updateFinished twice while resumed shows a single dialog. After the view is destroyed, reactInstanceManager is null, and a recreated view gets a different manager instance. It would also be worth checking that pause and resume reach the manager, probably with a mocked manager injected through createReactInstanceManager, since that method is protected and overridable.

@@ -4,10 +4,14 @@
  * manager loads the updater's newest downloaded bundle when one exists and the packaged asset
  * otherwise. The fragment then starts the main component and configures the updater before asking
  * it to check for updates. When the updater reports a finished download through updateFinished, a
- * dialog lets the user apply it now through the subclass's applyUpdate or put it off.
+ * dialog lets the user apply it now through the subclass's applyUpdate or put it off. The dialog is
+ * held back until the fragment is resumed. The React instance follows the fragment's resume and
+ * pause, and is destroyed together with the root view in onDestroyView, so each onCreateView starts
+ * a fresh instance on the newest bundle without the previous one still running.
  */
 package com.amazon.uitoolkit.autoupdater;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,18 +27,37 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import java.util.List;
 
 import javax.annotation.Nullable;
 
-public abstract class ReactNativeAutoUpdaterFragment extends Fragment implements ReactNativeAutoUpdater.Interface {
-
-    /**
-     * Replaced by a freshly built manager on every onCreateView call, and left reachable by
-     * subclasses.
+public abstract class ReactNativeAutoUpdaterFragment extends Fragment
+        implements ReactNativeAutoUpdater.Interface, DefaultHardwareBackBtnHandler {
+
+    /**
+     * Built fresh by every onCreateView call and destroyed in onDestroyView, so it is null while
+     * the fragment has no view. Left reachable by subclasses.
      */
     protected ReactInstanceManager reactInstanceManager;
+    /**
+     * The root view created by the latest onCreateView call; unmounted and cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private ReactRootView reactRootView;
+    /**
+     * The update dialog while it is on screen, kept so it can be dismissed with the view instead
+     * of outliving it.
+     */
+    @Nullable
+    private AlertDialog updateDialog;
+    /**
+     * Set when a download finishes while the fragment is not resumed, or when the dialog is torn
+     * down before the user answers; onResume shows the dialog then.
+     */
+    private boolean updateDialogPending;
     /**
      * Fetched from ReactNativeAutoUpdater.getInstance with the application context in both
      * getJSBundleFile and onCreateView; the field holds whichever result came last.
@@ -131,12 +154,12 @@
     /**
      * The root view starts with whatever bundle createReactInstanceManager picked. The update
      * check runs afterwards, and a new download is only announced through updateFinished, not
-     * swapped into this view.
+     * swapped into this view; it is loaded the next time the view is created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         reactInstanceManager = createReactInstanceManager();
-        ReactRootView reactRootView = new ReactRootView(getActivity());
+        reactRootView = new ReactRootView(getActivity());
         reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), getLaunchOptions());
         updater = ReactNativeAutoUpdater.getInstance(getActivity().getApplicationContext());
         // Passing this as the parent activity gives the updater this fragment as its Interface,
@@ -155,12 +178,90 @@
     }
 
     /**
-     * Invoked by the updater after a download completes. Building and showing the dialog sit
-     * inside a try, so any exception is logged instead of being thrown back into the updater.
+     * Hands the host activity to the React instance so JS and native modules resume with the
+     * fragment, and shows an update dialog that was held back while the fragment was not in the
+     * foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(getActivity(), this);
+        }
+        if (updateDialogPending) {
+            updateDialogPending = false;
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostPause();
+        }
+    }
+
+    /**
+     * Tears down everything onCreateView built, so a later onCreateView starts a new manager
+     * without the old one still running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateDialog != null) {
+            // The user has not answered yet; ask again the next time the fragment resumes.
+            updateDialog.dismiss();
+            updateDialog = null;
+            updateDialogPending = true;
+        }
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostDestroy();
+            reactInstanceManager.destroy();
+            reactInstanceManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the React instance when JavaScript leaves a back press unhandled or asks to exit;
+     * the host activity's own back handling takes over. Subclasses whose activity routes its back
+     * key through reactInstanceManager.onBackPressed override this to avoid re-entering that route.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Invoked by the updater after a download completes. When the fragment is not resumed there
+     * is no foreground window for the dialog, so it is held back until onResume.
      */
     @Override
     public void updateFinished() {
         Log.d("UIToolkitReactUpdater", "ReactUpdater: update is finished - will apply on next reload");
+        if (!isResumed()) {
+            updateDialogPending = true;
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * Building and showing the dialog sit inside a try, so any exception is logged instead of
+     * being thrown back into the updater or out of onResume. A dialog already on screen is left
+     * as it is rather than stacked under a second one.
+     */
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(R.string.auto_updater_downloaded_title);
@@ -172,6 +273,7 @@
                     .setPositiveButton(R.string.auto_updater_downloaded_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            updateDialog = null;
                             applyUpdate();
                         }
                     }).setNegativeButton(R.string.auto_updater_downloaded_later, new DialogInterface.OnClickListener() {
@@ -179,12 +281,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Later only closes the dialog; nothing here applies or discards the
                             // downloaded update.
+                            updateDialog = null;
                             dialog.cancel();
                         }
                     });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            updateDialog = alertDialogBuilder.create();
+            updateDialog.show();
         } catch (Exception e) {
             Log.e("UIToolkitReactUpdater", "", e);
         }
